The rating banner has no idea whether it is on screen. If the presenter asks to show it while it is already up, it jumps down and slides in again. Once dismissed, it is only pushed down by its own height. It stays visible, keeps swallowing taps wherever it now sits, and stays reachable by accessibility services. Before its first slide it can also flash in its resting place. The owning screen has no way to take it away at once when it goes away. The banner should track its shown state and only appear while it is really meant to be shown.

Today `show` inflates the stub the first time and rewires both button listeners on every call. It then posts `slideIn` and installs the tap-swallowing click listener. Nothing records that the banner is up. A second `show` while the banner is on screen posts another `slideIn`, which sets `translationY` back to the measured height and animates to 0 again. Take a banner 200 px tall that is already at rest at translation 0. Today a second `show` snaps it to 200 and slides it in over 400 ms. Under the new lines the second call sees the banner is already showing and returns, so it stays at 0.

The dismiss path has the opposite gap. `slideOut` animates `translationY` to the measured height and stops there. The view stays VISIBLE. It still has `ignoreClick` as its click listener, so it consumes taps wherever the translated rectangle lands. Accessibility services still see it as on screen. The comment above `slideOut` calls this "only moved down out of place", which is accurate but describes the weakness. After a negative click on that 200 px banner today, the end state is VISIBLE at translation 200. With the change the end state is INVISIBLE at translation 200.

The first show has a related blemish. `stub.inflate()` returns a VISIBLE view at translation 0, and `slideIn` only runs after the posted runnable fires. Until then the banner may draw in its resting place and then jump down to start its slide. I want the freshly inflated banner INVISIBLE. `slideIn` will set the start offset first and only then make it VISIBLE.

I choose INVISIBLE, not GONE, on purpose. `slideIn` relies on `getMeasuredHeight` for the start offset, and an INVISIBLE view is still measured and laid out. A GONE view is not. Making a GONE view VISIBLE and then reading its height in a posted runnable would race against the next layout pass. INVISIBLE views take no touches and are skipped by accessibility, which covers both dismiss problems without touching layout.

State lives in a single `showing` boolean. `show` sets it, `slideOut` clears it, and a new public hide clears it too. The hide cancels any running animation and puts the banner invisible at its offscreen offset without animating. It is meant for the owning fragment when it pauses or tears down. The fragments already call `presenter.stopRatingCheck()` at that point, and they can probably call the hide next to it. A small public query for the shown state comes along so callers can tell whether the banner is up. Neither is added to `RatingRequestView`. The presenter only needs `show`, and I leave the interface alone.

Several orderings are racy, and each needs a guard. `show` posts `slideIn`, so a hide can land before the posted runnable runs. `slideIn` therefore returns early when `showing` is false. The invisible state set by a slide-out happens in a `withEndAction`. `ViewPropertyAnimator` runs that end action only when the animation ends normally, not when it is cancelled. Still, the end action only hides the banner if `showing` is still false. A `show` that arrives mid slide-out leaves the banner visible.

When `show` comes mid slide-out, `slideIn` cancels the running animation. It does not snap the banner to full height. It checks the visibility first: if the banner is still VISIBLE it is already partly on screen, so it animates back from its current translation. Only a banner that is INVISIBLE gets its translation reset to the measured height before becoming visible. Suppose a dismiss has carried the 200 px banner to 120 and `show` is called. Today it would jump to 200 and slide in. Under the new lines it eases from 120 to 0.

While restructuring `show`, I move the two button listeners and the tap-swallowing listener into the inflate branch. They are method references on the same instance and the view is cached, so setting them once is equivalent. It also keeps the early return for an already-shown banner from skipping anything that matters. The comments about the cached inflate and the tap-swallowing listener move with that code. The `slideOut` comment has to change, since the banner no longer just stays out of place. It now ends invisible and still stays attached for a later show.

Nothing else changes for callers. The constructor, `ratingCheckPending`, `startRatingCheck` and the public `presenter` field keep their names and behaviour, so the fragments compile and behave as before. The positive button still opens the store, records the link in the repository and slides out. The negative button still only slides out. Durations and interpolators stay at 400 ms with a factor of 1.0.

A test should cover each transition. Calling `show` twice in a row should post only one slide-in. After either button, once the animation ends, the banner should be INVISIBLE and not showing. A hide between `show` and the posted slide-in should leave the banner invisible. A `show` during a slide-out should leave it VISIBLE after the slide-in cancels the slide-out animation. A hide before any `show` must be safe even though `banner` is still null, so the hide returns early in that case.

One edge remains. `slideOut` is only reachable from the button listeners, which exist only after inflation, so `banner` is always set there. The hide is the only new entry point that can run before inflation, and its null check covers it. Calling the hide twice, or after a normal dismiss, just cancels nothing and reapplies the same invisible offscreen state.

@@ -26,6 +26,11 @@
     private View banner;
 
     /**
+     * True from show until the banner is dismissed or hidden, including while it slides in.
+     */
+    private boolean showing;
+
+    /**
      * Defaults to false, so startRatingCheck does nothing until a caller sets it. Clearing it
      * after use limits each setting to one check.
      */
@@ -49,18 +54,45 @@
     public final void show() {
         if (banner == null) {
             // A ViewStub removes itself when inflated, so the inflated banner is cached and reused
-            // on later shows.
+            // on later shows. It starts invisible, which still lets it be measured, so it doesn't
+            // flash in its resting place before sliding in.
             banner = stub.inflate();
+            banner.setVisibility(View.INVISIBLE);
+            banner.findViewById(R.id.button_rating_request_positive).setOnClickListener(this::onPositiveClicked);
+            banner.findViewById(R.id.button_rating_request_negative).setOnClickListener(this::onNegativeClicked);
+            // A click listener that does nothing makes the banner consume taps, so they don't reach
+            // views beneath it.
+            banner.setOnClickListener(RatingRequestBanner::ignoreClick);
         }
 
-        banner.findViewById(R.id.button_rating_request_positive).setOnClickListener(this::onPositiveClicked);
-        banner.findViewById(R.id.button_rating_request_negative).setOnClickListener(this::onNegativeClicked);
+        if (showing) {
+            // Already on screen or sliding in; starting again would make it jump down and slide.
+            return;
+        }
+        showing = true;
         // Posting defers the slide until after layout, when getMeasuredHeight gives the banner's
         // real height for the start offset.
         banner.post(this::slideIn);
-        // A click listener that does nothing makes the banner consume taps, so they don't reach
-        // views beneath it.
-        banner.setOnClickListener(RatingRequestBanner::ignoreClick);
+    }
+
+    /**
+     * Whether the banner is on screen or sliding in.
+     */
+    public final boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Takes the banner away at once, without sliding, for when the screen holding it goes away.
+     */
+    public final void hide() {
+        showing = false;
+        if (banner == null) {
+            return;
+        }
+        banner.animate().cancel();
+        banner.setTranslationY(banner.getMeasuredHeight());
+        banner.setVisibility(View.INVISIBLE);
     }
 
     private void onPositiveClicked(View v) {
@@ -75,9 +107,18 @@
     }
 
     private void slideIn() {
-        // The banner starts one full height below its resting place and moves to 0 over 400 ms,
-        // decelerating.
-        banner.setTranslationY(banner.getMeasuredHeight());
+        if (!showing) {
+            // The banner was hidden between show and this posted call.
+            return;
+        }
+        banner.animate().cancel();
+        // A banner that is still visible was caught while sliding out and moves back from where it
+        // is. Otherwise it starts one full height below its resting place. Either way it moves to
+        // 0 over 400 ms, decelerating.
+        if (banner.getVisibility() != View.VISIBLE) {
+            banner.setTranslationY(banner.getMeasuredHeight());
+            banner.setVisibility(View.VISIBLE);
+        }
         banner.animate()
                 .translationY(0)
                 .setDuration(400)
@@ -86,13 +127,22 @@
     }
 
     private void slideOut() {
-        // The banner is only moved down out of place. It stays attached, and a later show slides
-        // it back in.
+        showing = false;
+        // The banner moves down out of place and is made invisible once there, so it no longer
+        // takes taps or accessibility focus. It stays attached, and a later show slides it back in.
         banner.animate()
                 .translationY(banner.getMeasuredHeight())
                 .setDuration(400)
                 .setInterpolator(new DecelerateInterpolator(1.0F))
+                .withEndAction(this::onSlidOut)
                 .start();
+    }
+
+    private void onSlidOut() {
+        // This also runs when the slide is cancelled; a show that came meanwhile keeps it visible.
+        if (!showing) {
+            banner.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static void ignoreClick(View v) {
